The zoomable gallery pages always allow exactly the same zoom range: the fitted image at scale 1, up to three times larger. Every screen that shows a zoom gallery is stuck with that range. It cannot let a detailed photo zoom further or keep a small one from zooming much at all. The intermediate double-tap level cannot be tuned either. The adapter should let its caller choose the minimum, medium and maximum zoom levels before the pager is shown. A bad combination should be rejected right away. Screens that configure nothing should keep today's behaviour.

Right now, every page built by `instantiateItem` creates a `PhotoViewAttacher` on the page's `ImageView`. It then calls `setMinimumScale(1F)` and `setMaximumScale(3F)` with those literals written inline. There is no field or parameter behind them, so nothing outside the method can change them. The medium level is never set at all, so it is whatever the attacher defaults to. The adapter has only the `(Context, List<String>)` constructor, so a caller has no hook to adjust zoom.

The change gives the adapter a public `setZoomScales(float minimumScale, float mediumScale, float maximumScale)` method. It stores the three values and sets a flag that custom levels are in use. When a page is built, the adapter checks that flag. If it is set, the adapter passes all three values to the attacher's `setScaleLevels` in one call. If it is not set, it makes the same two calls it makes today, now through named constants `DEFAULT_MINIMUM_SCALE` (1F) and `DEFAULT_MAXIMUM_SCALE` (3F).

I pass all three levels in one call instead of calling `setMinimumScale` and `setMaximumScale` with the caller's numbers. The attacher checks that minimum < medium < maximum whenever any single level changes, comparing against the levels it currently holds. Suppose a caller asked for a maximum of 1.5 while the attacher still held its default medium level, which is probably above that. The lone `setMaximumScale` call would throw during page creation. Setting the levels one at a time in some clever order gets fragile quickly. Taking all three from the caller and applying them together avoids the ordering problem. It also hands the caller the medium level as a real option rather than a hidden default.

I keep the old two-call path for the unconfigured case, instead of always calling `setScaleLevels` with a guessed medium value. That way the default medium level stays exactly what the attacher already uses. The only caller today is `GalleryZoomActivity`. It builds the adapter with `new GalleryZoomPagerAdapter(this, photoCarrousel)` and configures nothing, so it keeps scale 1 to 3 with the attacher's own middle step.

The setter validates its input before storing anything. It throws `IllegalArgumentException` unless 0 < minimum < medium < maximum. Without this check, a bad combination would only fail later, inside `instantiateItem`, while the pager is laying out. That would be far from the line that caused it. A non-positive minimum makes no sense for a scale, so it is rejected too.

One edge case is timing. The levels are read when a page is instantiated. Pages the `ViewPager` has already created keep the levels they were built with. The doc comment therefore says the method should be called before the adapter is attached to its pager. I considered refreshing existing pages, but that would mean touching `getItemPosition` or `notifyDataSetChanged` handling. That probably lives in `GalleryAbstractPagerAdapter` and is outside this task. The existing comment above the attacher setup describes a fixed 1 to 3 range, so I reword it to say that is the default and that custom levels replace it. I also extend the class header so it mentions the configurable range. Nothing else in the method changes: the Picasso request, its fit and centerInside, the no-cache memory policy, the callbacks calling `attacher.update()`, and the click listener stay as they are.

Two examples. With no call to the setter, a page gets `setMinimumScale(1F)` and `setMaximumScale(3F)`, exactly as today, so pinch zoom stops at three times the fitted size. After `setZoomScales(1F, 2.5F, 6F)`, each new page gets `setScaleLevels(1F, 2.5F, 6F)`, so the user can zoom to six times the fitted size. A call like `setZoomScales(1F, 3F, 2F)` throws `IllegalArgumentException` at once, and the stored levels and the flag stay untouched, so pages continue to use whatever was in effect before.

A test should pin down the following. An adapter without configuration leaves the attacher at minimum 1 and maximum 3. A valid triple reaches the attacher unchanged. Out-of-order triples and a zero or negative minimum are rejected at the setter. A rejected call does not change the levels used for later pages.

@@ -1,7 +1,8 @@
 /*
  * Builds each zoomable gallery page. A PhotoViewAttacher adds pinch zoom to the ImageView, and
  * Picasso loads the URL at that position, scaled to fit inside the view. Images are never read
- * from or stored in Picasso's memory cache.
+ * from or stored in Picasso's memory cache. The zoom range defaults to 1x-3x of the fitted image
+ * and can be replaced through setZoomScales before the adapter is attached.
  */
 package com.ixsavan.trive.presentation.adapters.pageradapters.gallery;
 
@@ -23,8 +24,33 @@
 
 public class GalleryZoomPagerAdapter extends GalleryAbstractPagerAdapter {
 
+    // Zoom range used while no custom levels have been set.
+    private static final float DEFAULT_MINIMUM_SCALE = 1F;
+    private static final float DEFAULT_MAXIMUM_SCALE = 3F;
+
+    private boolean mCustomScaleLevels = false;
+    private float mMinimumScale;
+    private float mMediumScale;
+    private float mMaximumScale;
+
     public GalleryZoomPagerAdapter(Context context, List<String> urls) {
         super(context,urls);
+    }
+
+    /**
+     * Sets the zoom levels used by pages created after this call, so it should be called before
+     * the adapter is attached to its ViewPager. The medium level is the intermediate step the
+     * attacher uses between the other two. The levels must satisfy 0 < minimum < medium < maximum.
+     */
+    public void setZoomScales(float minimumScale, float mediumScale, float maximumScale) {
+        if (minimumScale <= 0F || !(minimumScale < mediumScale && mediumScale < maximumScale)) {
+            throw new IllegalArgumentException(
+                    "Zoom scales must satisfy 0 < minimum < medium < maximum");
+        }
+        mMinimumScale = minimumScale;
+        mMediumScale = mediumScale;
+        mMaximumScale = maximumScale;
+        mCustomScaleLevels = true;
     }
 
     @Override
@@ -36,10 +62,15 @@
         final ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
 
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-        // The image as fitted is scale 1, so zoom runs from that size up to three times larger and
-        // never below it.
-        attacher.setMinimumScale(1F);
-        attacher.setMaximumScale(3F);
+        // The image as fitted is scale 1, so by default zoom runs from that size up to three times
+        // larger and never below it. Levels set through setZoomScales replace that range, and are
+        // applied together so the attacher never sees them out of order.
+        if (mCustomScaleLevels) {
+            attacher.setScaleLevels(mMinimumScale, mMediumScale, mMaximumScale);
+        } else {
+            attacher.setMinimumScale(DEFAULT_MINIMUM_SCALE);
+            attacher.setMaximumScale(DEFAULT_MAXIMUM_SCALE);
+        }
 
         // fit() defers the load until the ImageView is measured and resizes to its bounds, and
         // centerInside keeps the whole image visible.
